When external storage is not mounted, the SDK's config storage has nowhere sensible to go. The fallback directory is never set, so reads and writes aim at a path that begins with the text "null". Host apps need a way to supply their own fallback directory, such as their internal files folder, so that login data can still be cached when external storage is missing. When no fallback is supplied, the store should quietly do nothing instead of touching that bogus path. Apps should also be able to check whether storage is usable at all.

The store resolves every path through getDirectory. When the external storage state is MEDIA_MOUNTED it uses rootPath plus "/hk_sdk". Otherwise it concatenates unmoutPath with "/hk_sdk". unmoutPath is a private static initialised to null, and the comment on that branch already admits that nothing assigns it. In Java, null + "/hk_sdk" gives the string "null/hk_sdk". So on a device without mounted external storage, every operation targets a relative folder literally named null.

The three public operations each meet that path differently. writeFile calls mkdirs on it, ignores the result, and then tries createNewFile. That almost certainly fails, and the IOException is caught and printed, so the login data is lost with only a stack trace to show for it. readFile and hasJsonValue check exists() on the folder and return null or false. That gives the right answer, but only by accident. The login handler writes a Base64 string through writeFile and reads it back through readFile, so on such a device its cache silently never works.

I want two things. The host app should be able to give a real fallback directory, typically its internal files directory, since it holds a Context and the store does not. And when no fallback is given, getDirectory should say plainly that no directory exists, and each operation should short-circuit on that, so no code path ever builds "null/hk_sdk".

The natural home for the option is the existing unmoutPath field, which is already wired into the unmounted branch. I keep its name because it is private and renaming it buys nothing. I add a public static setFallbackDirectory(String) to assign it and a getFallbackDirectory() to read it back. I mark the field volatile because an app will likely set it once during startup on the main thread, while reads may come from whatever thread reports events or handles a login response.

I also considered having the store obtain the internal directory itself through GameCore.mActivity, which hasJsonValue already uses for the permission check. I decided against it. That activity reference may not be set when writeFile runs, and quietly picking a directory would move where data lives without the app asking. An explicit setter keeps the current mounted behaviour exactly as it is and makes the fallback opt-in.

The setter normalises its input a little. Null clears the fallback. A string is trimmed, and trailing separators are dropped while the length stays above one, so "/data/files/" and "/data/files" both resolve to "/data/files/hk_sdk" rather than a double slash. A string that trims down to empty also clears the fallback, because an empty base would give "/hk_sdk" at the filesystem root, which is never what a caller means. A bare "/" is left as it is, since the length guard stops the loop there.

getDirectory keeps its structure and now returns null in the unmounted branch when unmoutPath is null. I read the field into a local once, so a concurrent clear cannot turn the check and the concatenation into two different values. Its javadoc gains the null case. The old comment about the field never being assigned becomes false, so I replace it with one that says the host-supplied fallback is used if present.

Each caller of getDirectory then needs a null check before it builds a File. In hasJsonValue the check sits right after the permission gate and returns false, the same result that method already gives for a missing folder or file, so its contract does not move. Its javadoc gets a line saying false is also returned when no storage directory is available. The inline comment that every case other than pre-R with permission returns false stays true.

In readFile a null directory returns null, matching what it returns for a missing folder, and the @return text now names the null cases. In writeFile a null directory returns before any File is built, and the javadoc says nothing is written in that case. While I am in that method I also stop ignoring mkdirs. If the folder does not exist and mkdirs returns false, I check exists() once more, in case another thread created it in between, and return early when it is still missing. This matters more now that a caller-supplied directory might be unwritable. Without the check, such a directory would end in the same caught IOException as before.

I add isStorageAvailable(), which returns getDirectory() != null. The login path can use it to decide whether caching is worth attempting, and it documents the new null contract in one public place. It does not check permission or writability. It answers only whether the store has a directory to aim at, and the javadoc says exactly that.

Take a device whose external storage state is not MEDIA_MOUNTED, with writeFile called for the user config file. Today the directory is "null/hk_sdk", mkdirs fails, createNewFile throws, and a stack trace is printed. With the new lines and no fallback set, getDirectory returns null and writeFile returns at once with nothing printed. If the app first calls setFallbackDirectory("/data/user/0/app/files/"), the directory becomes "/data/user/0/app/files/hk_sdk" and the file is written there. A later readFile with the same name decodes it back instead of returning null.

On a device with mounted storage nothing changes. The mounted branch, rootPath, the folder name, the file names built from GameData and the Base64 single-line format all stay as they are, so existing saved files keep being found. hasJsonValue still reads only below API 30 and only with the storage permission. The fallback does not widen that, because that gate is about external storage permission and I do not want this change to alter when event data is consulted.

Callers see the same results. The login handler's writeFile call still returns void, and its readFile still returns null whenever nothing is stored. Both event reporting call sites still get false in every case where they got false before. The only behaviour a caller can notice is that a configured fallback now actually stores data, and that the unmounted, unconfigured case no longer prints an exception.

Tests should cover the setter's normalisation: null, empty, whitespace, a trailing separator, and a bare root. They should check that isStorageAvailable is false when storage is unmounted and no fallback is set, and true once one is set. They should also cover a write-then-read round trip under a fallback directory, and confirm that writeFile with no directory creates nothing anywhere.

@@ -31,7 +31,9 @@
     // 文件夹路径
     private static String rootPath = Environment.getExternalStorageDirectory().getPath();
 
-    private static String unmoutPath = null;
+    // Directory used when external storage is not mounted. Nothing is stored in that case unless
+    // the host app provides one through setFallbackDirectory.
+    private static volatile String unmoutPath = null;
 
     // 数据文件名
     public static final String userConfigFile = GameData.SDK_URL_File + GameData.PAGENAME + "_user_config.txt";
@@ -40,9 +42,55 @@
     public static final String eventDataConfigFile = GameData.SDK_URL_File + GameData.PAGENAME + "_event_data_config.txt";
 
     /**
+     * Set the directory used when external storage is not mounted.
+     * <p>
+     * The SDK keeps its files in an "hk_sdk" folder inside this directory. Passing null or an
+     * empty path clears the fallback, after which nothing is read or written while external
+     * storage is unavailable.
+     *
+     * @param path Base directory path, for example the app's internal files directory
+     */
+    public static void setFallbackDirectory(String path) {
+        if (path == null) {
+            unmoutPath = null;
+            return;
+        }
+
+        String trimmed = path.trim();
+
+        // Drop trailing separators so the folder name is appended cleanly
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        unmoutPath = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Get the directory used when external storage is not mounted.
+     *
+     * @return Base directory path, or null if none has been set
+     */
+    public static String getFallbackDirectory() {
+        return unmoutPath;
+    }
+
+    /**
+     * Check whether a storage directory is currently available.
+     * <p>
+     * This does not check permissions or whether the directory is writable.
+     *
+     * @return true if external storage is mounted or a fallback directory has been set
+     */
+    public static boolean isStorageAvailable() {
+        return getDirectory() != null;
+    }
+
+    /**
      * Get the directory path
      *
-     * @return Directory path
+     * @return Directory path, or null when external storage is not mounted and no fallback
+     *         directory has been set
      */
     private static String getDirectory() {
         // File directory
@@ -52,9 +100,12 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = rootPath + "/hk_sdk";
         } else {
-            // This falls back to unmoutPath when storage is not mounted. That field is never
-            // assigned here, so the path starts with "null".
-            path = unmoutPath + "/hk_sdk";
+            // Storage is not mounted: use the fallback directory set by the host app, if any
+            String fallback = unmoutPath;
+            if (fallback == null) {
+                return null;
+            }
+            path = fallback + "/hk_sdk";
         }
 
         return path;
@@ -63,7 +114,7 @@
     /**
      * Check if the key has a non-empty value in the event data config file
      *
-     * @return true if the key has a non-empty value
+     * @return true if the key has a non-empty value; false when no storage directory is available
      */
     public static boolean hasJsonValue(String key) {
         // The file is read only below API 30 (R) and only with the storage permission. Every other
@@ -76,6 +127,11 @@
 
             // Directory containing the file
             String statusFileDirectory = getDirectory();
+
+            // No storage directory available
+            if (statusFileDirectory == null) {
+                return false;
+            }
 
             // Initialize file folder
             File filePath = new File(statusFileDirectory);
@@ -138,15 +194,24 @@
      *
      * @param filename The name of the file to be written.
      * @param data     The data to be written.
+     * <p>
+     * Nothing is written when no storage directory is available or the folder cannot be created.
      * */
     public static void writeFile(String filename, String data) {
         // File directory
         String statusFileDirectory = getDirectory();
 
+        // No storage directory available
+        if (statusFileDirectory == null) {
+            return;
+        }
+
         // Initialize file folder
         File filePath = new File(statusFileDirectory);
         if (!filePath.exists()) {
-            filePath.mkdirs();
+            if (!filePath.mkdirs() && !filePath.exists()) {
+                return;
+            }
         }
 
         // Full file path
@@ -190,11 +255,17 @@
      * Read data from file.
      *
      * @param filename The name of the file to read.
-     * @return The decoded data read from the file.
+     * @return The decoded data read from the file, or null if no storage directory is available
+     *         or the file does not exist.
      */
     public static String readFile(String filename) {
         // File directory
         String statusFileDirectory = getDirectory();
+
+        // No storage directory available
+        if (statusFileDirectory == null) {
+            return null;
+        }
 
         // Initialize file folder
         File filePath = new File(statusFileDirectory);
